Saving a track as GPX freezes the app while it works. The OK handler of the save dialog reads the whole input stream, loads elevation data, builds the document and writes the file, all on the main thread. A long track can make the UI unresponsive or trigger an "application not responding" prompt.

The conversion and the write should run in the background. The success or error toast, the list reload and the activity finish should still happen on the main thread as they do today. If the user leaves the screen before the save ends, the result should be dropped quietly instead of crashing.

Today `onClick` does everything in one pass on the thread that delivers dialog clicks, which is the main thread. It reads the three spinners and the name field, builds a `DispatchHolder(19)`, loads the stored `CoordinateConfig`, overrides `coordType` and `coordSystem`, and calls `holder.loadElevationData()`. It then hands the input stream to `PackageVerifier.readTrackFile`, serialises the document with `toXml` and writes it with `NumberParser.writeFile`. Elevation loading, stream parsing and file output are all blocking I/O. Their cost grows with the size of the track, and the dialog click blocks until every step is done. This is the real weakness, and it belongs to this class's own job.

The fix splits the handler in two. The view reads stay in `onClick` on the main thread, because spinners and `EditText` must not be touched from another thread. The context is taken there too, with `owner.getContext()`, while the fragment is certainly attached. The heavy part moves into a private method that runs on a plain worker thread. When it finishes, it posts either a success or a failure runnable back to the main looper through a `Handler` built on `Looper.getMainLooper()`. The toasts, `owner.reloadList()` and `owner.getActivity().finish()` all touch UI or lifecycle, so they run only inside those posted runnables.

I considered a few other ways to run the work. `AsyncTask` is deprecated and brings its own leak pattern. An executor kept in a field would be shared state this listener does not need, since each dialog creates its own listener and saves once. A single named `Thread` per click is the smallest change and matches the one-shot nature of the listener. The file uses anonymous classes and no lambdas, so the new runnables follow that style. The captured locals are declared `final` so the code also compiles on older source levels.

The context used to be fetched twice: once for `config.load` and again after parsing, for `toXml`. Both calls returned the fragment's current context. I capture it once before starting the thread and pass it into the worker. The worker then never calls fragment methods that can return null after detachment. `config.load(context)` and `document.toXml(context)` still get the same kind of object they received before.

Detachment is the main new edge case. While the work ran synchronously, the fragment could not go away in the middle of it. Now the user can press back or rotate the screen while the worker is busy. When the posted runnable finally runs, `owner.getString` would throw on a detached fragment, and `owner.getActivity()` would return null, so `finish()` would throw a NullPointerException. Both result paths therefore start with an `owner.isAdded()` check and return quietly if it fails. The file is still written and `FileEvents.upsertFile` is still called on the worker before anything is posted, so the saved data is not lost. Only the toast, the reload or the finish is skipped, which is the behaviour a user who has already left the screen would expect.

The error path keeps its exact text: the app title, then " Error!\n", then the exception message. It also still finishes the host activity. I pass `e.getMessage()` into the failure runnable and declare the caught exception `final` so the anonymous class can capture it. The success message keeps its format string, "%s\nSave %s Successful!", with the app title and `targetFile.getName()`. It is now built on the main thread just before the toast, so `getString` runs only while the fragment is attached. The catch still covers `Exception`, as before. Errors such as running out of memory were not caught before either, and they remain uncaught.

The mapping from the format spinner is unchanged, and I keep its comment. A raw position of 2 still gives `units` 2 and `geoidMode` 0. A raw position of 5 still gives 3 and 3, both before and after, because those expressions are only marked `final`. A first source choice still takes `Waypoint.datumName()`, and any other choice still yields "The current". The caller builds the listener with the same seven constructor arguments, so the constructor and the public fields stay as they are. The new `Handler` field is private and is created when the object is constructed.

The file header says that an exception "shows an error toast and finishes the host activity". That sentence now needs to add that the work runs on a worker thread and that results are dropped when the fragment is detached. I update it so the header stays true. I also need imports for `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.widget` imports. `Context` is already imported.

A test should check four things. `readTrackFile` and `NumberParser.writeFile` must not run on the main looper. The success toast and `reloadList` must run on it. A failing stream must still produce the error toast and finish the activity while the fragment is attached. If the fragment is detached before the posted runnable runs, neither result path should call `getString` or `finish`. With Robolectric this works by pausing the main looper, letting the worker complete, detaching the fragment, and then idling the looper.

@@ -3,12 +3,16 @@
  * source and point option from the dialog's views and loads coordinate settings into a
  * DispatchHolder. PackageVerifier.readTrackFile then builds the document, whose XML is written to
  * the target path, registered with FileEvents, and followed by a reload of the fragment's list.
- * Any exception shows an error toast and finishes the host activity.
+ * The conversion and the write run on a worker thread; results are reported on the main thread,
+ * where any exception shows an error toast and finishes the host activity. If the fragment has
+ * been detached by then, the result is dropped silently.
  */
 package app.datalog.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
     public final Spinner optionSpinner;
     public final File targetFile;
     public final InputStream sourceStream;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaveFileClickListener(DataListFragment owner, Spinner formatSpinner, EditText nameEdit,
                           Spinner sourceSpinner, Spinner optionSpinner,
@@ -52,37 +57,74 @@
         // Positions 0-3 map straight to coordType; higher positions use coordType 3 with
         // coordSystem position minus 2. Examples: position 2 gives 2 and 0, position 3 gives 3 and
         // 1, position 5 gives 3 and 3.
-        int units = (raw > 3) ? 3 : raw;
-        int geoidMode = (units == 3) ? raw - 2 : 0;
-        String nameText = nameEdit.getText().toString();
+        final int units = (raw > 3) ? 3 : raw;
+        final int geoidMode = (units == 3) ? raw - 2 : 0;
+        final String nameText = nameEdit.getText().toString();
         // The first source choice takes its metadata text from Waypoint.datumName; any other uses
         // the fixed "The current".
-        String metaSource = (sourceSpinner.getSelectedItemPosition() == 0)
+        final String metaSource = (sourceSpinner.getSelectedItemPosition() == 0)
                 ? Waypoint.datumName()
                 : "The current";
-        boolean includePoints = optionSpinner.getSelectedItemPosition() == 0;
-        DataListFragment owner = this.owner;
+        final boolean includePoints = optionSpinner.getSelectedItemPosition() == 0;
+        // Views and the context are read here on the main thread; the conversion and the file
+        // write then run on a worker thread so a long track does not block the UI.
+        final Context context = owner.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                convertAndSave(context, units, geoidMode, nameText, metaSource, includePoints);
+            }
+        }, "SaveFileClickListener").start();
+    }
+
+    private void convertAndSave(Context context, int units, int geoidMode, String nameText,
+                                String metaSource, boolean includePoints) {
         try {
             DispatchHolder holder = new DispatchHolder(19);
             // The cast requires the holder made with 19 to keep a CoordinateConfig in fourth.
             CoordinateConfig config = (CoordinateConfig) holder.fourth;
             // Stored settings load first so the two dialog values then override them, before
             // elevation data loads and the stream is read.
-            config.load(owner.getContext());
+            config.load(context);
             config.coordType = units;
             config.coordSystem = geoidMode;
             holder.loadElevationData();
             GpxDocument document = PackageVerifier.readTrackFile(sourceStream, includePoints, holder, nameText, metaSource);
-            Context context = owner.getContext();
             String path = targetFile.getPath();
             NumberParser.writeFile(path, document.toXml(context));
             FileEvents.upsertFile(path);
-            String message = String.format("%s\nSave %s Successful!", owner.getString(R.string.app_title), targetFile.getName());
-            Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
-            owner.reloadList();
-        } catch (Exception e) {
-            Toast.makeText(owner.activity, owner.getString(R.string.app_title) + " Error!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            owner.getActivity().finish();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccess();
+                }
+            });
+        } catch (final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(e.getMessage());
+                }
+            });
         }
     }
+
+    private void showSuccess() {
+        // The fragment may have been detached while the worker ran; then there is nothing left
+        // to report to or reload.
+        if (!owner.isAdded()) {
+            return;
+        }
+        String message = String.format("%s\nSave %s Successful!", owner.getString(R.string.app_title), targetFile.getName());
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+        owner.reloadList();
+    }
+
+    private void showFailure(String detail) {
+        if (!owner.isAdded()) {
+            return;
+        }
+        Toast.makeText(owner.activity, owner.getString(R.string.app_title) + " Error!\n" + detail, Toast.LENGTH_SHORT).show();
+        owner.getActivity().finish();
+    }
 }
